The welcome guide is shown only once, because its first-run flag is cleared as soon as it opens. The guide gives the Back key no meaning of its own, so pressing Back on a later page closes the whole guide, and the user never sees it again. Back should return to the previous page while there is one. On the first page, a single press should warn, in Chinese or English, that the guide will not be shown again, and only a second press within about two seconds should leave. Turning a page should cancel that warning.

The guide clears its first-run flag at the start of initView with setAppIsFirst(false), and the comment there says this happens on open rather than on exit. From that moment the splash's appIsFirst check fails, so leaving the guide is final even if the user has read only part of it. That makes an accidental exit more costly here than on a screen the user can simply open again.

The class does nothing with Back at present, so the key gets the default activity behaviour, which is to close the screen. A pager invites a different expectation: someone who has swiped forward and wants to reread the last page will often press Back. Today that press discards the guide for good, and there is no warning on the first page either.

One obvious alternative is to move setAppIsFirst(false) to the point where the user finishes, so that an abandoned guide returns on the next launch. I decide against it because the existing comment describes clearing on open as deliberate, and the splash depends on the result. It would also leave Back closing the guide in the middle, which is the awkward part. Keeping the flag where it is and making Back careful solves the problem without altering when the guide is due.

I therefore override onBackPressed. It reads the page from mViewPager.getCurrentItem() and, if the index is above zero, calls setCurrentItem with the index one lower and stops there. I prefer asking the pager to keeping my own page counter, because a counter could drift from the pager if the pager restores its position after the activity is recreated. An androidx back callback would also work, but it would have to be enabled and disabled, or re-dispatch the event when the guide really should close. With an override, super.onBackPressed() is the natural way to do what happens today.

On the first page there is nowhere to step back to, so the question is how to leave. A dialog seems heavy for an introduction, and blocking Back entirely would trap the user. A hint followed by a confirming second press is the lighter option. The first press stores SystemClock.elapsedRealtime() in mExitHintTime and shows a Toast, and a press at most EXIT_HINT_INTERVAL later, which is 2000 milliseconds, goes to super. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window.

The stored time needs a value that means no hint is active. I use NO_EXIT_HINT, which is zero, and test for it explicitly before comparing times. Without that test, a press made while elapsedRealtime is still below 2000 would look like a confirmation of a hint nobody has seen. That is unlikely on a real device, but a test environment may well start its clock near zero.

A page turn has to cancel the hint. Suppose the user presses Back on the first page, swipes forward at once, and then presses Back twice quickly. The first of those two presses returns to the first page, and the second could still fall within 2000 milliseconds of the original hint and close the guide. Setting mExitHintTime to NO_EXIT_HINT in onPageSelected prevents this, so the second press shows a fresh hint. The callback already runs there to rebind the selected page, so no new listener is needed.

Concrete values make the difference clear. With the pager at index 2, Back closes the activity under the present lines; under the new ones getCurrentItem() gives 2, the pager moves to index 1, and the activity stays open. With the pager at index 0 and no hint active, a press at elapsed time 10000 closes the guide today. It will now store 10000 and show the hint. A second press at 11500 is 1500 milliseconds later, so it leaves, whereas a press at 12500 is 2500 milliseconds later, so it stores 12500 and shows the hint again.

The hint text follows the language through isChinaLg, whose lambda receives true for Chinese, and I show the Toast inside that lambda so that it does not matter when the lambda is called. The time is stored before the hint is requested, so the window starts at the key press itself. If the activity is recreated while a hint is active, the field starts again at NO_EXIT_HINT and the user is simply warned once more, which is the safe direction. toMain keeps its own route out of the guide and never consults the hint.

The program already has a Robolectric test that builds this activity with setup(), and opening the guide stays the same for it, including the flag being cleared. New tests should cover four things: Back from a later page lowers the index by one without finishing, one press on the first page shows the hint and does not finish, a second press within the interval finishes, and a press after the interval does not. A further case should show the hint, turn forward and back, and check that the next press warns instead of leaving. It still has to be checked that the manifest does not opt into predictive back, since onBackPressed would probably not be called in that case.

@@ -5,10 +5,16 @@
  * to rebind each page as it becomes selected, bound to this activity's lifecycle and then filled.
  * toMain sends a logged-in user to the main screen and everyone else to login, then closes this
  * screen.
+ *
+ * Back is handled here because the guide is not shown again once it is left: it turns to the
+ * previous page while there is one, and on the first page it shows a hint and leaves only when
+ * pressed again in time.
  */
 package com.teltavia.module_login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teltavia.common_core.bean.WelcomeData
@@ -29,10 +35,20 @@
 
     private lateinit var mViewPager: BannerViewPager<WelcomeData>
 
+    // Elapsed time at which the exit hint was last shown, or NO_EXIT_HINT when none is active.
+    private var mExitHintTime = NO_EXIT_HINT
+
+    companion object {
+        private const val NO_EXIT_HINT = 0L
+        // How long, in milliseconds, a second Back press counts as confirming the exit.
+        private const val EXIT_HINT_INTERVAL = 2000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_welcome_guide
 
     override fun initView(savedInstanceState: Bundle?) {
         // Cleared on open rather than on exit, so the splash's appIsFirst check fails from now on.
+        // Leaving early is therefore final, which is why onBackPressed asks for confirmation.
         MarketingUserManager.getInstance().setAppIsFirst(false)
         // The binding's view is cast to a pager of WelcomeData; the cast is not checked against
         // the item type.
@@ -49,6 +65,8 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A page turn cancels the exit hint, so the next exit has to be confirmed afresh.
+                mExitHintTime = NO_EXIT_HINT
                 // Rebinding the selected item lets the adapter redraw a page each time it comes
                 // into view.
                 mViewPager.getAdapter().notifyItemChanged(position)
@@ -81,6 +99,41 @@
         return data
     }
 
+    /**
+     * Back turns to the previous page while there is one. On the first page the first press only
+     * shows the exit hint; a second press within EXIT_HINT_INTERVAL leaves the guide.
+     */
+    override fun onBackPressed() {
+        val page = mViewPager.getCurrentItem()
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1)
+            return
+        }
+        if (isExitHintActive()) {
+            super.onBackPressed()
+        } else {
+            mExitHintTime = SystemClock.elapsedRealtime()
+            showExitHint()
+        }
+    }
+
+    private fun isExitHintActive(): Boolean {
+        return mExitHintTime != NO_EXIT_HINT &&
+                SystemClock.elapsedRealtime() - mExitHintTime <= EXIT_HINT_INTERVAL
+    }
+
+    // Shown in the same language as the pages.
+    private fun showExitHint() {
+        isChinaLg {
+            val hint = if (it) {
+                "再按一次返回键退出，引导页将不再显示"
+            } else {
+                "Press Back again to leave. This guide will not be shown again"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //进入主界面，未登录时进入登录页
     private fun toMain() {
         if (MarketingUserManager.getInstance().isLogin()){
